When the member search has no members to show and the last attempt failed, retrying leaves the error placeholder on screen while the new load runs. The user cannot tell that anything is happening. An empty screen should show loading for as long as a load is in progress.

With loaded items, the screen already treats a retry properly: loading is checked before the error, so a retry in progress shows Loading. The empty case does not follow that rule. Once items is empty, the `when` goes straight to the type of `error` and never looks at `state.isLoading`. If the store keeps the old error while it loads again, the placeholder of the failed attempt stays up. The comment about retries in the items case suggests that the flag and an error can be set together, but I still have to check when the store clears the error.

Take no members, `isLoading` true and `error` a `NetworkError`. Today this gives `ContentType.NetworkError` with the text from resources, and a `ServiceError` in the same state gives its own placeholder. With the new order both give `ContentType.Loading`. When `isLoading` goes back to false with the error still set, the same `NetworkError` placeholder returns, so a second failure is still reported.

I put the check in this `when`, between the items branch and the first error branch. Below the items branch it cannot hide a grid that is already loaded. Above the error branches one line covers every error type, whereas adding a loading condition to each of them would be easy to forget for the next type. Clearing the error in the store would also work, but the items case already settles the same question here by order. The comments that describe the empty case have to change too, because the error alone no longer decides it.

`SearchMembersBindingsBlock` maps every store state through `StateToModel`, so the screen follows the flag without further work. One risk is a store that reports an error and leaves `isLoading` true, because the placeholder would then never appear. That is worth checking, above all for location errors. Tests should pin an empty state with an error, once with the flag set and once without, and a state with members that still gives `Members` while loading.

@@ -1,9 +1,10 @@
 /*
  * Turns the store state into the screen model on each call. Members become grid items first, and
  * promo tiles are then spliced in at the indexes the store assigned. The grid is shown if any
- * items exist. If none do, the error type picks a placeholder, and with no error the result is a
- * full-screen loading view. Tab indexes, chips, pull-to-refresh and the location request come
- * straight from the search criteria and the state flags.
+ * items exist. If none do, a load in progress gives a full-screen loading view. Otherwise the
+ * error type picks a placeholder, and with no error the result is the loading view as well. Tab
+ * indexes, chips, pull-to-refresh and the location request come straight from the search criteria
+ * and the state flags.
  */
 package belrevia.feature.search_members.impl.presentation
 
@@ -40,8 +41,8 @@
         val error = state.error
         val contentType = when {
             // Loaded items take precedence over every error placeholder, so an error then only
-            // sets the status. Loading is checked before the error, so a retry in progress shows
-            // Loading.
+            // sets the status. Loading is checked before the error, here and when there are no
+            // items, so a retry in progress shows Loading.
             items.isNotEmpty() -> SearchMembersView.Model.ContentType.Members(
                 items = items,
                 endOfList = state.endOfList,
@@ -51,8 +52,11 @@
                     else -> SearchMembersView.Model.ContentType.Members.Status.Idle
                 }
             )
-            // With no items, the error decides the placeholder. Only the network error takes its
-            // text from resources; the others carry the message from the store. No items and no
+            // With no items, a load in progress replaces the placeholder of the failed attempt
+            // with the full-screen Loading.
+            state.isLoading -> SearchMembersView.Model.ContentType.Loading
+            // Once loading is over, the error decides the placeholder. Only the network error takes
+            // its text from resources; the others carry the message from the store. No items and no
             // error give the full-screen Loading even when isLoading is false.
             error is SearchMembersStore.State.Error.NetworkError ->
                 SearchMembersView.Model.ContentType.NetworkError(resources.getString(belrevia.core.utils.R.string.a))
